The full-screen viewer gives no sign of where the user is in the set. The toolbar shows only the title passed by the caller, so after a few swipes there is no way to tell which entry is on screen or how many remain. The toolbar should also show the current page number and the total, for example "Status (3/5)", and update it on every swipe. The pager should announce the same position to accessibility services. Single-entry sets should look as they do now. Callers should be able to turn the counter off with an intent extra.

Today onCreate reads the "title" extra into titleText and passes it straight to title.setText, and nothing writes the title again. The pager's own state lives in currentPosition. onPageSelected is the only place in the class that writes it, and the share and delete actions read it. So the activity already knows both numbers a counter needs: currentPosition and photoList.size(). It just never shows them. That is the gap. A user who swipes through a long list of statuses has no sense of position, and a screen reader user gets no cue when the page changes.

I want one place that works out the toolbar text from titleText, currentPosition and the list size. Both the initial setup and every page change should go through it. A private helper, updatePageCounter, fits that well. onPageSelected already runs on each page change, so calling the helper right after it stores the position keeps the counter and the field in step. The counter can never disagree with the entry that share or delete will act on.

The first page needs care. The comment before addOnPageChangeListener explains that a start of 0 fires no page-selected callback. ViewPager only dispatches a selection when the item differs from its current one, which starts at 0. If I relied on onPageSelected alone, a set opened at position 0 would show the bare title until the first swipe. So onCreate calls the helper once more, right after setCurrentItem(startPosition). For a non-zero start the callback has already drawn the counter, and drawing it a second time with the same values is harmless. The earlier title.setText(this.titleText) stays where it is. It gives the toolbar the plain title as soon as the view is bound, and the helper then replaces it.

I considered building the counter into the title string once in onCreate and patching it in onPageSelected by string manipulation. That is fragile, because titleText can be null (getStringExtra returns null when "title" is absent, as the existing comment says), and rebuilding from the parts each time is simpler. I also considered a separate TextView for the counter. The layout is inflated from a shared resource, though, and a new view would mean a new binding and a layout change. The toolbar title already sits where a user looks for it.

The format: if titleText is null or empty, the toolbar shows just "3/5". Otherwise it shows titleText followed by the counter in parentheses, as in "Status (3/5)". When the list has one entry or none, the helper falls back to exactly what onCreate sets today, title.setText(this.titleText), so single-item viewers look as before. A null titleText there still gives an empty TextView, as now.

The helper also clamps the displayed position into range before adding 1. currentPosition normally comes from the pager, and ViewPager clamps setCurrentItem to the adapter's range, so it should already be valid. The clamp costs nothing, though, and it keeps the helper from printing "6/5" if the list shrinks before the pager catches up. The adapter comment notes that a size change only reaches the pager after notifyDataSetChanged, so that window can exist. The delete listener removes the entry at currentPosition from photoList and then probably restarts the activity with adjusted extras, but I only know its broad shape. The clamp covers the short gap either way.

For accessibility, the helper sets the pager's content description to "Item 3 of 5" when the counter is active, and clears it otherwise. The file already uses plain English literals for the delete confirmation, so a literal here matches the local style rather than adding a string resource with no translations behind it.

The option: a new public constant EXTRA_SHOW_COUNTER with the key "show_counter" is read in onCreate with getBooleanExtra, defaulting to true. Existing callers, such as the video fragment that launches this screen and the delete listener that relaunches it with its own extras, pass no such key, so they get the counter. A caller that wants the old plain title can pass false. The default is true because the point is that the counter shows up without changes elsewhere. An off-by-default switch that nobody sets would add nothing. The delete listener copies extras into its relaunch intent, so a caller that disabled the counter probably keeps it disabled after a delete. That depends on the bundle it builds, which I would still check.

Two examples. A caller opens a list of 5 entries with title "Status" and position 2. Today the toolbar reads "Status" on every page. With the change, setCurrentItem(2) fires onPageSelected(2), currentPosition becomes 2 and the toolbar reads "Status (3/5)". The explicit call after setCurrentItem leaves it at that. Swiping right gives "Status (2/5)", and the pager's description reads "Item 2 of 5". A caller that passes no title and one entry at position 0 sees an empty title today and still sees an empty title, because the count is not above 1.

Some things stay as they are. The share and delete paths still read photoList.get(currentPosition) and never touch the counter. onConfigurationChanged still hides the toolbar in landscape, so the counter disappears there along with the title. That matches how the title behaves today, and showing position in landscape would be a separate design question. onResume and the suppressAds flag are unaffected.

The class Javadoc describes what the screen shows, so I extend it with a sentence about the counter and the extra that turns it off. The onPageSelected comment stays true, and I add that the callback also refreshes the counter. The comment about registering the listener before setCurrentItem is still accurate about currentPosition, and the new comment after setCurrentItem explains the extra call.

A test should cover these cases: the title with a start of 0, where no callback fires; the title after a jump to a non-zero start; the text when titleText is null with several entries; the unchanged title with one entry; and the plain title when the extra is false. It should also check that the content description follows each page change and is cleared when the counter is off.

@@ -58,11 +58,20 @@
 /**
  * Full-screen pager over the photo photoList passed in the intent, with share and delete for the page
  * shown. A banner ad is shown only while the stored flag keeps its default.
+ * <p>
+ * When photoList holds more than one entry the toolbar title also shows the page on screen and the
+ * total, as "title (3/5)", and the pager carries the same position as its content description.
+ * Passing false under EXTRA_SHOW_COUNTER keeps the plain title.
  */
 public final class ClearFullScreenActivity extends AdActivity
         implements ViewPager.OnPageChangeListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Boolean intent extra; false keeps the toolbar title free of the page counter. The counter is
+     * shown when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_COUNTER = "show_counter";
+    /**
      * Index into photoList of the page on screen. It starts at 0, is set within this class only by
      * onPageSelected, and both share and delete read the entry at this index.
      */
@@ -72,6 +81,11 @@
      */
     public int startPosition;
     public String titleText = "";
+    /**
+     * Read from EXTRA_SHOW_COUNTER (true when missing); decides whether the title carries the page
+     * counter.
+     */
+    public boolean showPageCounter = true;
     public ClearFullScreenActivity.PhotoPagerAdapter pagerAdapter;
     /**
      * Entries shown by the pager, cast from the "list" extra. If that extra is missing this is
@@ -120,6 +134,7 @@
         this.photoList = TypeIntrinsics.asMutableList(listExtra);
         // getStringExtra returns null when "title" is absent, which replaces the "" initial value.
         this.titleText = this.getIntent().getStringExtra("title");
+        this.showPageCounter = this.getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, true);
         Intrinsics.checkNotNull(title);
         title.setText(this.titleText);
         Intrinsics.checkNotNull(saveordeletebtn);
@@ -140,6 +155,9 @@
 
         Intrinsics.checkNotNull(viewPager);
         viewPager.setCurrentItem(startPosition);
+        // A start of 0 fires no page-selected callback, so the counter is drawn here once for
+        // whichever page the pager opened on.
+        updatePageCounter();
         // A missing key returns the default, so the banner shows both when the key was never
         // stored and when it holds exactly "get_don_id"; any other stored value hides the ad
         // container instead.
@@ -234,7 +252,38 @@
     @Override
     public void onPageSelected(int position) {
         // The pager calls this for each newly selected page, including the jump made in onCreate.
+        // The title counter is refreshed from the same value that share and delete read.
         currentPosition = position;
+        updatePageCounter();
+    }
+
+    /**
+     * Writes the toolbar title from titleText and, when the counter is enabled and photoList holds
+     * more than one entry, appends the 1-based page on screen and the total. Without a title only
+     * the counter is shown. The pager's content description follows the counter and is cleared
+     * when no counter is shown.
+     */
+    private void updatePageCounter() {
+        Intrinsics.checkNotNull(title);
+        Intrinsics.checkNotNull(viewPager);
+        Intrinsics.checkNotNull(photoList);
+        int count = photoList.size();
+        if (!showPageCounter || count <= 1) {
+            title.setText(this.titleText);
+            viewPager.setContentDescription(null);
+            return;
+        }
+        // Kept within the list so a shrinking list never shows a page past the total.
+        int shown = Math.min(Math.max(currentPosition, 0), count - 1) + 1;
+        String counter = shown + "/" + count;
+        String text;
+        if (this.titleText == null || this.titleText.isEmpty()) {
+            text = counter;
+        } else {
+            text = this.titleText + " (" + counter + ")";
+        }
+        title.setText(text);
+        viewPager.setContentDescription("Item " + shown + " of " + count);
     }
 
     @Override
